While a page loads, the shop screen shows a modal loading dialog that swallows every key, back included. If the network is slow or a page stalls, the user is stuck behind the spinner with no way out until the load finishes. Pressing back during a load should abandon it and hide the dialog, so the user can carry on or leave the screen.

The loading dialog is built once in initData. It cannot be cancelled and is not closed by touching outside it. Its key listener returns true for every key, so back never reaches the dialog's default cancel handling. Nothing reaches the activity's onKeyDown either while the dialog has focus. onPageStarted shows the dialog, and the only thing that hides it is the dismiss in onPageFinished. A slow or hung load therefore leaves the screen blocked for as long as the WebView keeps trying. The comment above the listener says so outright, and the field's javadoc describes the same show and dismiss cycle.

I don't want to flip setCancelable to true or stop consuming keys. Default cancellation would hide the spinner but leave the WebView loading in the background, so the dialog would flash up again on the next page start, and the half-loaded page would still replace whatever is under it. Instead I keep the listener consuming every key, so the dialog still never closes by itself. When back is released, the listener calls wv_shop.stopLoading() and dismisses the dialog. That ends the load that keeps the dialog up, rather than just hiding its symptom. Acting on ACTION_UP and skipping events whose isCanceled() is true means one press triggers this exactly once. The ACTION_DOWN half is still consumed, so the activity never sees a stray back press.

The listener's DialogInterface parameter is named dialog and shadows the field, which is fine because dismissing through it is the same thing. wv_shop is assigned in initView, not initData. The dialog only shows from onPageStarted, which needs the WebView to exist, so the listener can only run once wv_shop is set. stopLoading probably still delivers onPageFinished. That would call callJs on a partial page and dismiss the dialog a second time. The second dismiss is harmless on a dialog that is no longer showing, and appHideEle simply may not exist yet on a page that never finished. After the cancel, the next back press goes to onKeyDown as usual: it walks back through the history or finishes the screen.

Take the first load of the default page on a slow connection. Today, pressing back does nothing: both key events are consumed, the spinner stays, and the screen cannot be left until loading ends. With the change, releasing back stops the load and hides the dialog, possibly over a blank page. A second back press reaches onKeyDown, and since canGoBack() is false there, the screen finishes. Now take a shop link opened from an already loaded page. A back press during that load now stops it, dismisses the spinner and leaves the earlier page usable. Other keys, such as volume, are still consumed while the dialog shows.

Along with the listener I rewrite its comment, which would otherwise claim that only onPageFinished can hide the dialog. I also extend the field javadoc to mention the early dismissal. A test should drive a page start, send a back release to the dialog, and check that the dialog is no longer showing and that the activity has not finished. A second back press should then finish the activity when there is no history.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * Created once in initData. The page-start callback shows it and the page-finish callback
-     * dismisses it, so the same instance serves every load.
+     * dismisses it, so the same instance serves every load. Releasing the back key while it is
+     * showing stops the current load and dismisses it early.
      */
     private Dialog dialog;
 
@@ -56,11 +57,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Returning true consumes every key, including back, so the user cannot close the dialog;
-        // only the dismiss in onPageFinished hides it.
+        // Returning true consumes every key, so the dialog never closes on its own and back does
+        // not reach the activity while it shows. Releasing back instead stops the load that keeps
+        // the dialog up and dismisses it, so a slow or stalled page can be abandoned; the next
+        // back press then goes through onKeyDown as usual.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    // Cancel the running load rather than only hiding the spinner, so the
+                    // half-loaded page does not keep replacing the current one.
+                    wv_shop.stopLoading();
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
